The options sheet over a playing status only saves the status in view. Keeping everything a contact has posted means opening the sheet, tapping save and moving on, once per status, with playback stopping each time.

Holding down the save row should save all of that contact's photos and videos in one go, while a normal tap keeps saving just the current one. Text statuses are left out, items already saved are not copied again, and one that fails must not stop the rest. The app should stay usable meanwhile, and a single message at the end should say how it went.

The save row in saveOptions has exactly one gesture, a click handled by DialogClickListener2 with index 0. The save code behind it works on cachedMediaFile, a single file that prepareCurrent sets for the status in view. Nothing in that path takes more than one status, so a contact with five photos costs five openings of the sheet and five taps.

The data for a wider save is already at hand. statusesByJid holds a list of MessageRow per JID, and a media status is an AudioMessage whose mediaData carries a file. What is missing is a walk over that list and a copy routine that does not depend on the static fields. Today getSavePath takes no arguments and reads both currJID and cachedMediaFile, so it can only ever name the target for the current status.

I could loop over currPlaying and call the existing save for each index. That is the wrong shape: it would overwrite state that the player owns, show a toast per item, and resume playback and dismiss the sheet each time round. So I pull the path check, the copy and the media scan out into copyToStatuses, which takes a JID and a file, and let the single save and the new saveAllToGallery both use it.

copyToStatuses returns true after a copy and false when the target already exists, and it throws when no target path can be built. That is enough for the single save to keep its messages. It shows the already_saved toast on false, and its catch still builds "Error accessing file: " from the exception. The IOException thrown for a null path still has no message, so that toast still ends in null. I declare the method as throwing Exception because I have not checked what utils.copyFile declares, and both callers catch Exception anyway.

For the trigger I use a long press on the row that already exists. A separate row would need a change to the rc_statusoptions_dialog layout, and a second meaning for the tap would surprise people who rely on it. The long click handler returns true, so releasing the finger does not also fire the click and save the current status on top. The weak point is that nothing on the sheet announces the gesture; a hint in the layout can follow separately.

Copying a whole list on the main thread is not acceptable. One photo is quick, but a run of videos could freeze the player long enough for the system to complain. The copying therefore goes on its own thread, while playback resumes and the sheet closes straight away. The closing toast is posted back through a Handler on the main looper.

Going to the background makes the static fields a hazard. The user can swipe to another contact while copying is under way, and currJID probably changes then. If the worker read it late, files from one contact would be saved under another contact's name. So saveAllToGallery takes currJID and the list of files together under the class lock, before the thread starts, and passes the JID along with each file. This is why getSavePath gains two parameters instead of staying tied to the fields.

The lock itself needs some thought. copyToStatuses is a static synchronized method, so it holds the same DialogHelper class monitor that the single save takes, and the existence check and the copy stay one step. The single save already holds that monitor when it calls in, which is harmless because it is reentrant. The worker takes it once per file and not for the whole run, so a tap that needs the monitor waits for at most the file being copied, barring unlucky scheduling.

Take a contact with five statuses: a.jpg, b.mp4, a text, c.jpg that was saved earlier, and d.mp4 that has not been downloaded. With the present lines, the only route is the tap, and each tap handles one of them. With the new lines, a long press collects four files and ignores the text. a.jpg and b.mp4 are copied, c.jpg is found in the folder and d.mp4 is skipped, so saved is 2, existing is 1 and the toast ends in (3/4).

Pressing again straight away shows the other branches. Now a.jpg, b.mp4 and c.jpg all exist, saved is 0, existing is 3 and the total is still 4. Because one item is still missing, the user gets the failed-save toast and not already_saved, which appears only when every media status is in the folder. A contact with nothing but text statuses has a total of 0 and also gets the failed-save toast, since there was nothing to put in the gallery.

Statuses without a usable file are likely in this mode, because it reaches items the user has not played yet. A media status whose mediaData is null goes into the list as a null entry, so it still counts towards the total. The worker passes over null entries and files that do not exist on disk before it tries to copy. I make that check in the loop and not in copyToStatuses, so that the single save keeps reporting a missing file the way it does now. Whether a half-downloaded file can already sit at its final path still has to be checked.

An exception on one file is caught inside the loop, so the remaining files still get their turn and the count shows the shortfall. If the JID has no list at all, the walk throws before the thread starts, the catch prints it, and the run ends with the failed-save toast like any other empty one. I prefer that to silence, because the sheet has closed by then and the toast is the only sign that the long press did anything.

Since both fileName lines in getSavePath have to change in the same way, I fold its two branches into one: return null if the folder neither exists nor can be created, otherwise build the name. The result is the same path as before for the same JID and file, so copies made earlier are still recognised. The comment on cachedMediaFile has to change too, because getSavePath no longer reads that field. DialogClickListener2 calls showActions, showSettings and showOptions, and those keep their signatures.

A test should pin the mixed list above: two new files in the folder, the existing one untouched, and a count of three out of four. It should also change currJID after the long press and check that every file name still carries the first contact's JID. A third case should make one copy throw and confirm that the later files arrive. Finally, a plain tap should still save only the current status, with its own toasts for a new, an existing and an unreachable target.

@@ -6,7 +6,8 @@
  * action then branches on the kind it returns. The lookup state is static, shared and guarded by
  * the class monitor, and none of these methods assign currJID, currPlaying or statusesByJid, so a
  * caller must set them before any action runs. Save, share and repost each end by resuming
- * playback and dismissing the sheet they were given.
+ * playback and dismissing the sheet they were given. A long press on the save row runs
+ * saveAllToGallery instead, which copies every media status of currJID on its own thread.
  */
 package com.lanvatra.yo;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,8 @@
      */
     static HashMap statusesByJid;
     /**
-     * Set by prepareCurrent for a media status and read by repost, share, saveToGallery and
-     * getSavePath; it keeps its old value when the current status is text.
+     * Set by prepareCurrent for a media status and read by repost, share and saveToGallery; it
+     * keeps its old value when the current status is text.
      */
     private static File cachedMediaFile;
 
@@ -176,23 +179,9 @@
                 // this lock cannot both copy to one path.
                 synchronized (DialogHelper.class) {
                     try {
-                        String savePath = getSavePath();
-                        if (savePath != null) {
-                            File savedFile = new File(savePath);
-                            if (savedFile.exists()) {
-                                Toast.makeText(yo.getCtx(), Tools.getString("already_saved"), Toast.LENGTH_SHORT).show();
-                                saved = false;
-                            } else {
-                                File cachedFile = cachedMediaFile;
-                                utils.copyFile(cachedFile.getPath(), savePath);
-                                File newFile = new File(savePath);
-                                utils.forceScanMediaFile(newFile);
-                                saved = true;
-                            }
-                        } else {
-                            // A null path becomes an IOException so the catch below reports it;
-                            // its message is null, so the toast reads Error accessing file: null.
-                            throw new IOException();
+                        saved = copyToStatuses(currJID, cachedMediaFile);
+                        if (!saved) {
+                            Toast.makeText(yo.getCtx(), Tools.getString("already_saved"), Toast.LENGTH_SHORT).show();
                         }
                     }
                     catch (Exception e) {
@@ -245,26 +234,94 @@
     }
 
     /**
+     * Copies every media status in the current JID's list into the statuses folder; text statuses
+     * are left out. The JID and the files are read before the copying thread starts, so moving on
+     * to another contact meanwhile does not affect the names.
+     */
+    public static void saveAllToGallery(BottomDialog refDialog) {
+        final List<File> files = new ArrayList<File>();
+        final String jid;
+        synchronized (DialogHelper.class) {
+            jid = currJID;
+            try {
+                for (MessageRow msg : (List<MessageRow>) statusesByJid.get(jid)) {
+                    if (msg instanceof AudioMessage) {
+                        MediaFile mf = ((AudioMessage) msg).mediaData;
+                        files.add(mf != null ? mf.file : null);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                int existing = 0;
+                for (File mediaFile : files) {
+                    // A status whose file is not on the device counts only towards the total.
+                    if (mediaFile == null || !mediaFile.exists()) continue;
+                    try {
+                        if (copyToStatuses(jid, mediaFile)) saved++;
+                        else existing++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                showSavedCount(saved, existing, files.size());
+            }
+        }).start();
+        mStatusPlaybackContactFragment.resumePlayback();
+        refDialog.dismiss();
+    }
+
+    // Shows the one closing toast of saveAllToGallery on the main thread.
+    private static void showSavedCount(final int saved, final int existing, final int total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved > 0) {
+                    String count = " (" + (saved + existing) + "/" + total + ")";
+                    Toast.makeText(yo.getCtx(), yo.getString("photo_saved_to_gallery") + count, Toast.LENGTH_SHORT).show();
+                } else if (total > 0 && existing == total) {
+                    Toast.makeText(yo.getCtx(), Tools.getString("already_saved"), Toast.LENGTH_SHORT).show();
+                } else {
+                    EventLogger.showToast("photo_faled_save_to_gallery", yo.getCtx(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies one file into the statuses folder and has it scanned, holding the class lock. Returns
+     * false when the target already exists; a null path becomes an IOException without a message.
+     */
+    private static synchronized boolean copyToStatuses(String jid, File mediaFile) throws Exception {
+        String savePath = getSavePath(jid, mediaFile);
+        if (savePath == null) throw new IOException();
+        File savedFile = new File(savePath);
+        if (savedFile.exists()) return false;
+        utils.copyFile(mediaFile.getPath(), savePath);
+        utils.forceScanMediaFile(savedFile);
+        return true;
+    }
+
+    /**
      * Builds the target as <WA folder>Media/LanvaTra_Statuses/<stripped jid>_status_<cached
      * file name>. For example, a cached file abc.jpg becomes <jid>_status_abc.jpg. This returns
-     * null when the folder cannot be created or cachedMediaFile is unset.
-     */
-    private static String getSavePath() {
+     * null when the folder cannot be created or mediaFile is null.
+     */
+    private static String getSavePath(String jid, File mediaFile) {
         try {
             String baseFolder = utils.getWAFolderPath() + "Media" + File.separator + "LanvaTra_Statuses";
             File folder = new File(baseFolder);
 
-            if (!folder.exists()) {
-                if (folder.mkdirs()) {
-                    String fileName = yo.stripJID(currJID) + "_status_" + cachedMediaFile.getName();
-                    return folder.getPath() + File.separator + fileName;
-                } else {
-                    return null;
-                }
-            } else {
-                String fileName = yo.stripJID(currJID) + "_status_" + cachedMediaFile.getName();
-                return folder.getPath() + File.separator + fileName;
-            }
+            if (!folder.exists() && !folder.mkdirs()) {
+                return null;
+            }
+            String fileName = yo.stripJID(jid) + "_status_" + mediaFile.getName();
+            return folder.getPath() + File.separator + fileName;
 
         } catch (Exception e) {
             return null;
@@ -336,7 +393,7 @@
             return;
         }
         TextView text = inflatedView.findViewById(yo.getID("caption", "id"));
-        BottomDialog ddialog = new BottomDialog(c, yo.getID("BottomDialog", "style"));
+        final BottomDialog ddialog = new BottomDialog(c, yo.getID("BottomDialog", "style"));
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(c).inflate(yo.getID("rc_statusoptions_dialog", "layout"), null);
         ddialog.setContentView(rootView);
         View copyLL = rootView.findViewWithTag("status_copyLL");
@@ -358,6 +415,14 @@
         // The save, share and repost rows use one listener class that receives the sheet and the
         // index 0, 1 or 2, in that order.
         rootView.findViewWithTag("status_saveLL").setOnClickListener(new DialogClickListener2(ddialog, 0));
+        // Returning true consumes the long press, so the click above does not fire as well.
+        rootView.findViewWithTag("status_saveLL").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllToGallery(ddialog);
+                return true;
+            }
+        });
         rootView.findViewWithTag("status_shareLL").setOnClickListener(new DialogClickListener2(ddialog, 1));
         rootView.findViewWithTag("status_repostLL").setOnClickListener(new DialogClickListener2(ddialog, 2));
         // The dismiss listener gets the same sheet instance that the row listeners hold.
